The chase order form contains the same logic twice in several places. The price-or-percent offset arithmetic is written out separately for the max offset limits and for the gap prices, the return to BBO mode is spelled out both in the layout pass and in the row's click handler, and the two text fields each carry their own listener boilerplate. A correction to rounding or to the reset can easily reach one copy and miss the other. Please leave each rule stated once, with displayed prices, clamping, reset state and listener behaviour staying exactly as they are today.

The form displays two pairs of prices that depend on an offset. updatePriceRange computes the limit prices from the max offset, and updateOffsetValues computes the shifted bid and ask from the gap. Both have to interpret an offset as either an absolute price or a percentage, and each contains its own complete version of that interpretation. I want the interpretation in one place, because the two displays are only consistent as long as both versions agree.

The percentage half is where the duplication matters most. Each method divides the offset by 100, multiplies the bid and the ask by that factor, and truncates both products to the symbol's price precision with RoundingMode.DOWN. The three lines that do this are the same apart from the name of the offset variable. If somebody changed the truncation in one method only, a 1 percent gap and a 1 percent max offset would move the same price by different amounts, and nothing in the code would point to the mismatch.

What really differs between the two methods is the direction and the clamp. updatePriceRange adds to the bid, subtracts from the ask, and clamps the ask at zero. updateOffsetValues subtracts from the bid, adds to the ask, and clamps the bid at zero. So the natural thing to share is the distance by which a price moves, and each method should keep its own signs and its own coerceAtLeast call.

That gives a small private function, chaseOffsetAmount, which takes a price, an offset and a ValueMode and returns a BigDecimal. For PRICE it returns the offset untouched. For PERCENT it returns the truncated share of the price. I use an exhaustive when over the enum, as updatePriceRange already does, so a further ValueMode constant would have to be handled there before the code compiles. The if and else in updateOffsetValues would silently treat such a constant as a price.

I considered a larger function that returns both adjusted prices and takes a flag for the direction. It would remove a few more lines, but the flag would also have to choose which side gets clamped, and a reader would have to decode it at both call sites. With the smaller function, the expressions bid + and ask - stay readable in the method they belong to, right under the comments that give worked examples.

Here is a percentage case. Take a bid of 123.45, an ask of 123.47, a precision of 2 and a max offset of 1 in PERCENT. The present lines compute 1.2345 and 1.2347, truncate both to 1.23, and arrive at limits of 124.68 and 122.24. With the shared function the factor is still 0.01, both products are still truncated to 1.23, and the limits are again 124.68 and 122.24. The order of operations is the same, so no intermediate value changes.

The clamp deserves an example as well. With a bid of 100, an ask of 101 and a max offset of 150 in PRICE, the present lines give a bid limit of 250 and an ask limit of 0, because 101 minus 150 is negative. The new lines take 150 from chaseOffsetAmount for each side and then apply the same coerceAtLeast to the ask, so the result is 250 and 0 again. For a gap of 150 it is the bid that stops at 0, while the ask becomes 251.

The second duplication is the reset to BBO. updateLayout sets chaseMode, hides and empties the gap field, and refreshes the labels and prices. The click listener on bboPriceModeSelectRow then performs the same five steps, and its comment even says that it repeats the same reset. If another piece of state ever needs resetting, both lists have to grow together. A private resetToBboMode that both places call makes that comment literally true.

The two lists are not quite in the same order. The layout pass hides the gap field and then clears its text, whereas the click listener clears the text first. I take the layout order for both. In either order chaseMode is already BBO before the text changes, so the gap watcher skips its redraw, and the field ends up empty and hidden before the labels are refreshed. Both statements run within one click callback, so I expect no visible difference for the user.

The third duplication is in the watchers. For the gap field and the max offset field, updateLayout detaches the previous watcher, builds an anonymous TextWatcher with two empty methods, and attaches it. Only the body of afterTextChanged differs. I put the detach, build and attach sequence into replaceWatcher, which returns the new watcher so that gapWatcher and maxOffsetWatcher can still remember it. The next layout pass therefore still removes exactly the listener that the last one added, and listeners do not pile up.

replaceWatcher takes the field as a nullable TextView, since that is the class that declares addTextChangedListener and removeTextChangedListener, and both editText properties are already used through those methods. A missing field stays harmless: the safe calls do nothing and the watcher is still created and stored, as it is now. An extension such as doAfterTextChanged would shorten the building step, but it would bring in an import and a library dependency that I would first have to check, and the detach step would still be written twice.

I keep the two conditions in the callbacks apart. The gap callback redraws only when chaseMode is OFFSET, while the max offset callback calls updatePriceRange on every text change, including when the field is cleared. Those rules belong to the fields and not to the listener plumbing, so they stay in updateLayout as lambdas together with the comments that explain them.

Nothing changes for callers. TradeDepthObserver calls updateOffsetValues and updatePriceRange, and UmTradePlaceOrderComponent calls updateLayout; all three keep their names, their empty parameter lists and their visibility. The new functions are private, so they add nothing to what other classes can reach. The imports also stay as they are, because TextView, TextWatcher and Editable are already used here.

Tests should pin down the displayed figures rather than the private functions. I would check the limits for a max offset in both modes, including the 123.45 and 123.47 case where truncation matters, and the clamp at zero for an oversized max offset and an oversized gap. For the form state, I would check that selecting the BBO row leaves an empty, hidden gap field, and that after two updateLayout calls a single max offset change triggers a single recalculation. All of these should hold both before and after the refactoring.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Distance by which an offset moves a price. PRICE returns the offset itself. PERCENT returns
+     * that share of the price, truncated with RoundingMode.DOWN to the price precision.
+     */
+    private fun chaseOffsetAmount(price: BigDecimal, offset: BigDecimal, mode: ValueMode): BigDecimal =
+        when (mode) {
+            ValueMode.PRICE -> offset
+            ValueMode.PERCENT -> price.multiply(offset.divide(BigDecimal(100)))
+                .setScale(orderState.getPricePrecision(), RoundingMode.DOWN)
+        }
+
+    /**
      * Shows the outer price limits from the max offset. It raises the bid and lowers the ask, the
      * opposite direction from updateOffsetValues. A missing or unparsable offset, or a
      * non-positive bid or ask, clears the display.
@@ -179,25 +190,9 @@
         // PRICE example: bid 100, ask 101, max offset 2 gives 102 and 99. PERCENT example with max
         // 1 and precision 2: the factor is 0.01, so the bid rises by 1.00 to 101.00 and the ask
         // falls by 1.01 to 99.99.
-        val (limitBid, limitAsk) = when (maxType) {
-            ValueMode.PRICE -> {
-                val limitBid = bid + maxOffsetValue
-                // Clamped at zero so a large offset cannot show a negative ask.
-                val limitAsk = (ask - maxOffsetValue).coerceAtLeast(BigDecimal.ZERO)
-                limitBid to limitAsk
-            }
-
-            ValueMode.PERCENT -> {
-                val percentFactor = maxOffsetValue.divide(BigDecimal(100))
-                // The percentage amount is truncated with RoundingMode.DOWN to the price precision
-                // before it is added or subtracted.
-                val dropBid = bid.multiply(percentFactor).setScale(orderState.getPricePrecision(), RoundingMode.DOWN)
-                val dropAsk = ask.multiply(percentFactor).setScale(orderState.getPricePrecision(), RoundingMode.DOWN)
-                val limitBid = bid + dropBid
-                val limitAsk = (ask - dropAsk).coerceAtLeast(BigDecimal.ZERO)
-                limitBid to limitAsk
-            }
-        }
+        val limitBid = bid + chaseOffsetAmount(bid, maxOffsetValue, maxType)
+        // Clamped at zero so a large offset cannot show a negative ask.
+        val limitAsk = (ask - chaseOffsetAmount(ask, maxOffsetValue, maxType)).coerceAtLeast(BigDecimal.ZERO)
         chaseOrderView?.setBidAskValues(
             formatPrice(limitBid),
             formatPrice(limitAsk)
@@ -233,22 +228,37 @@
 
         // Example: bid 100, ask 101, gap 2 in PRICE mode shows 98 and 103. In PERCENT mode, a gap
         // of 1 at precision 2 shows 99.00 and 102.01.
-        if (valueMode == ValueMode.PERCENT) {
-            val percentFactor = offsetValue.divide(BigDecimal(100))
-            val dropBid = bid.multiply(percentFactor).setScale(orderState.getPricePrecision(), RoundingMode.DOWN)
-            val dropAsk = ask.multiply(percentFactor).setScale(orderState.getPricePrecision(), RoundingMode.DOWN)
-
-            bidValueText?.text = formatPrice((bid - dropBid).coerceAtLeast(BigDecimal.ZERO))
-            askValueText?.text = formatPrice(ask + dropAsk)
-        } else {
-            bidValueText?.text = formatPrice((bid - offsetValue).coerceAtLeast(BigDecimal.ZERO))
-            askValueText?.text = formatPrice(ask + offsetValue)
-        }
+        val bidOffset = chaseOffsetAmount(bid, offsetValue, valueMode)
+        val askOffset = chaseOffsetAmount(ask, offsetValue, valueMode)
+        bidValueText?.text = formatPrice((bid - bidOffset).coerceAtLeast(BigDecimal.ZERO))
+        askValueText?.text = formatPrice(ask + askOffset)
     }
 
     override fun getInputText(): String = orderState.quantity.toPlainString()
 
     override fun getTitle(): String = chaseTitle
+
+    /** Returns to BBO mode with an empty, hidden gap field and refreshes the labels and prices. */
+    private fun resetToBboMode() {
+        chaseMode = ChaseMode.BBO
+        gapInput?.visibility = View.GONE
+        gapInput?.setTextInternal("", false)
+        updateModeLabels()
+        updateOffsetValues()
+    }
+
+    /**
+     * Detaches the previous watcher from the field, then attaches and returns a new one that runs
+     * onChanged after each text change.
+     */
+    private fun replaceWatcher(field: TextView?, previous: TextWatcher?, onChanged: () -> Unit): TextWatcher {
+        previous?.let { field?.removeTextChangedListener(it) }
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onChanged()
+        }.also { field?.addTextChangedListener(it) }
+    }
 
     override fun updateLayout() {
         // Hides the inputs that belong to other order types in the shared layout, since this form
@@ -266,44 +276,23 @@
         chaseBboPriceRow?.visibility = View.VISIBLE
         // Each layout pass starts in BBO mode with an empty, hidden gap field, so no offset from
         // an earlier session carries over.
-        chaseMode = ChaseMode.BBO
-        gapInput?.visibility = View.GONE
-        gapInput?.setTextInternal("", false)
-        updateModeLabels()
-        updateOffsetValues()
+        resetToBboMode()
 
         // Selecting the BBO row repeats the same reset.
-        bboPriceModeSelectRow?.setOnClickListener {
-            chaseMode = ChaseMode.BBO
-            gapInput?.setTextInternal("", false)
-            gapInput?.visibility = View.GONE
-            updateModeLabels()
-            updateOffsetValues()
-        }
+        bboPriceModeSelectRow?.setOnClickListener { resetToBboMode() }
 
         gapInput?.onLabelClickListener = null
 
-        gapWatcher?.let { gapInput?.editText?.removeTextChangedListener(it) }
-        gapWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Gap edits redraw prices only in OFFSET mode, since BBO mode shows the raw bid
-                // and ask.
-                if (chaseMode == ChaseMode.OFFSET) updateOffsetValues()
-            }
-        }.also { gapInput?.editText?.addTextChangedListener(it) }
-
-        maxOffsetWatcher?.let { chaseOrderView?.etChaseMaxOffset?.editText?.removeTextChangedListener(it) }
-        maxOffsetWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit of the max offset field recomputes the limit prices, so clearing the
-                // field clears the display.
-                updatePriceRange()
-            }
-        }.also { chaseOrderView?.etChaseMaxOffset?.editText?.addTextChangedListener(it) }
+        gapWatcher = replaceWatcher(gapInput?.editText, gapWatcher) {
+            // Gap edits redraw prices only in OFFSET mode, since BBO mode shows the raw bid and ask.
+            if (chaseMode == ChaseMode.OFFSET) updateOffsetValues()
+        }
+
+        maxOffsetWatcher = replaceWatcher(chaseOrderView?.etChaseMaxOffset?.editText, maxOffsetWatcher) {
+            // Every edit of the max offset field recomputes the limit prices, so clearing the
+            // field clears the display.
+            updatePriceRange()
+        }
 
         chaseOrderView?.etChaseMaxOffset?.onLabelClickListener = null
 
